When a time interval is given, a tentative appointment that straddles its edge vanishes from the fetched rotas, although rotas themselves are kept on mere overlap. Let callers ask for partly overlapping appointments too, so visits in progress aren't lost. Existing calls must return what they do today.

With an interval, the service treats rotas and their appointments by different rules. The search keeps any rota that overlaps the interval, but the stream over getTentativeAppointments then keeps only appointments that pass isTentativeAppointmentInInterval, which the header comment describes as lying wholly inside. A caller therefore receives a rota because it touches the window, yet loses the very appointment that crosses the window's edge, and has no way to ask for it.

Simply loosening the filter would be shorter, but CitizenCalendarViewModel calls fetchAppointmentRotaList with a citizen reference and an interval, and it would suddenly get more appointments. I prefer a second form of the method with a boolean, and the two-argument form passes false to it. The overlap condition is joined to the existing check with an or, so asking for overlaps can only add appointments, never remove one that containment already accepts. With false, the right-hand side is always false and the filter decides exactly as it does now.

Take an interval of 10:00–12:00 and an appointment from 09:30 to 10:30. Today it is dropped, and it still is through the two-argument call. With true it is kept, because 12:00 is after 09:30 and 10:00 is before 10:30. An appointment from 09:00 to 10:00 only touches the start: comparing 10:00 with 10:00 gives zero, so the strict overlap test rejects it, which seems right for a visit that is already over. One covering the whole window, say 09:00 to 13:00, is also kept with true.

A null period still skips the filtering, so the flag has no effect there, and the method comment should say so. The header comment has to mention the new choice as well, since it promises containment only. Tests should pin the straddling case at both ends, the touching case, the appointment that spans the window, and the unchanged result of the two-argument call.

@@ -2,7 +2,8 @@
  * Fetches a citizen's appointment rotas through the FHIR wrapper and maps them to DTOs, optionally
  * narrowed to a time interval. With an interval, the search keeps only rotas that overlap it. Each
  * kept rota's tentative appointments are then trimmed in memory to those lying wholly inside the
- * interval, before mapping. Without an interval, every rota for the citizen is mapped untouched.
+ * interval, or on request also to those partly overlapping it, before mapping. Without an interval,
+ * every rota for the citizen is mapped untouched.
  */
 package com.privivio.cura.client.core.service.fhir.appointmentrota;
 
@@ -36,6 +37,15 @@
     }
 
     public List<AppointmentRotaDTO> fetchAppointmentRotaList(Reference<CuraCitizen> citizenReference, TimeInterval period) throws ServiceException {
+        return fetchAppointmentRotaList(citizenReference, period, false);
+    }
+
+    /**
+     * Fetches the citizen's rotas. If includeOverlapping is true, tentative appointments that only
+     * partly overlap the period are kept as well; otherwise only those wholly inside it are. The
+     * flag has no effect when the period is null.
+     */
+    public List<AppointmentRotaDTO> fetchAppointmentRotaList(Reference<CuraCitizen> citizenReference, TimeInterval period, boolean includeOverlapping) throws ServiceException {
         List<ICriterion> criteria = new ArrayList<>();
         // The subject criterion is always added, so every search is limited to this citizen.
         criteria.add(CuraAppointmentRota.SUBJECT.hasId(citizenReference.getId()));
@@ -60,7 +70,11 @@
                 // Filter any TentativeAppointments outside the specified time interval
                 List<CuraTentativeAppointment> validTentativeAppointments = curaAppointmentRota.getTentativeAppointments()
                         .stream()
-                        .filter(curaTentativeAppointment -> isTentativeAppointmentInInterval(curaTentativeAppointment, period))
+                        // Overlap is strict: an appointment that merely touches the interval's edge does not count.
+                        .filter(curaTentativeAppointment -> isTentativeAppointmentInInterval(curaTentativeAppointment, period)
+                                || (includeOverlapping
+                                && period.getEnd().compareTo(curaTentativeAppointment.getStart()) > 0
+                                && period.getStart().compareTo(curaTentativeAppointment.getEnd()) < 0))
                         .collect(Collectors.toList());
                 // Replaces the list on the fetched resource itself, so the mapper below sees only
                 // the kept appointments.
